When a page of replies fails to load, the screen ends up in a state it cannot recover from cleanly. If a "more" request fails, the page counter still counts that page as loaded. The next tap on the more button then asks for the page after it, so a whole page of posts is silently skipped and the post numbers no longer match the server. If the first load fails and the device is then rotated, the new screen waits on a task that has already finished, and it never loads anything. Tapping more while a page is still loading can also push the counter ahead. A failed or overlapping fetch should leave the screen able to retry the same page and reload after rotation.

The retained State carries two things that must agree with what is actually on screen. state.page is the last page requested, and state.fetch is the task whose answer is still awaited. Today setResponse only keeps them honest on success. In the success branch it appends the entries and, at the very end, sets state.fetch to null. The error branch logs, shows the toast, and does nothing else. So after a failure, state.page still holds the number of the page that never arrived, and state.fetch still points at a task that has already reported back.

The page counter problem is easiest to see with numbers. Twenty entries are loaded on page 1, so state.more is true and the more button is present. A tap on /morebutton does state.page++ (now 2) and fetches "?page=2". Suppose that request fails. Nothing is reloaded, so the more button is still on screen, but state.page is 2. The next tap bumps it to 3 and requests "?page=3". Those entries are appended at positions 20 onward and labelled Post #21 to #40, even though they are really posts 41 to 60. Page 2 is never shown, and every later number is off by twenty. The fix is to step the counter back when a later page fails. Then the still-visible more button asks for page 2 again. The condition I want is listItems.length > 0 together with state.page > 1. A non-empty list means the failed request came from the more button, because the first load, a reload after a reply, and a new instance all start with an empty list and page 1. When the list is empty there is nothing to roll back, and startPostDescriptionFetch resets to page 1 anyway.

The stale task problem shows up on rotation. onCreate reattaches to state.fetch when it is non-null and state.page is 1, instead of starting a fetch. If the first fetch failed, state.fetch is still set and the page is still 1. After a rotation the new instance calls setListener on a finished task and starts nothing, so the screen stays empty with no progress dialog and no toast. Clearing state.fetch at the top of setResponse, for every outcome, fixes this. The task has delivered its one answer, so there is nothing left to wait for. The success-branch assignment at the end then becomes redundant and goes away.

Once state.fetch reliably means "a request is in flight", the more button can use it. The ProgressDialog is created with default settings, so it can probably be cancelled with the back key while the task keeps running. A second tap on more during that time would bump the page to 3 while page 2 is still loading. Both responses would then be appended in whatever order they arrive. I ignore /morebutton while state.fetch is non-null. I prefer this to cancelling the running task or queueing a second one: the page in flight will re-render the document, and the button will still be there if there is more.

I considered rolling the counter back inside the /morebutton handler, or only bumping it after a successful response. Both would split the page bookkeeping between the click handler and setResponse. Bumping on success would also mean startPostDescriptionFetch has to be told which page to request. Keeping the bump where it is and undoing it on failure is the smallest change. It leaves the request URLs and the reset-to-1 rule in startPostDescriptionFetch exactly as they are.

Edge cases: a failed reload after a reply has an empty listItems, so no rollback happens, and state.page is already 1. A rotation while a later page is loading still follows the existing path. onCreate replaces the task with a fresh page-1 fetch, and state.fetch is overwritten, so the new guard does not block anything. A null response is covered by the same error branch, so the rollback and the clearing apply there too.

The comment on State.page claims the counter only climbs through /morebutton. That stops being true, so it needs to mention the step back on failure. The /morebutton comment also gets a sentence about ignored taps.

A test should pin down three things. After a failed page-2 fetch, the next more tap requests "?page=2" again. After a failed first load, a simulated configuration change starts a new fetch instead of waiting. A more tap while state.fetch is set does not change state.page.

@@ -82,7 +82,7 @@
     private static class State {
         /**
          * Set back to 1 by startPostDescriptionFetch whenever listItems is empty, so it only
-         * climbs through /morebutton.
+         * climbs through /morebutton, and steps back in setResponse when that later page fails.
          */
         public int page = 1; // which page of posts to download
         public boolean more = false; // true if there is another page of posts
@@ -159,9 +159,12 @@
                 else if (url.endsWith("/morebutton")) {
                     // The page is bumped before fetching. Because listItems is not empty at that
                     // point, startPostDescriptionFetch keeps the new page number instead of
-                    // resetting it.
-                    state.page++;
-                    startPostDescriptionFetch();
+                    // resetting it. A tap while a page is still loading (the progress dialog can
+                    // be cancelled) is ignored, so the counter never runs ahead of what arrived.
+                    if (state.fetch == null) {
+                        state.page++;
+                        startPostDescriptionFetch();
+                    }
                 }
                 else {
                     // Other links load inside this WebView; returning true keeps the WebView from
@@ -285,9 +288,19 @@
             showingDialog = false;
         }
 
+        // The task has delivered its only answer, whatever it is; do not retain a reference to
+        // it, so a later instance never waits on a finished task.
+        state.fetch = null;
+
         // A null response, an error flag or a missing list all count as a network failure: what
         // came back is logged and a centered long toast is shown.
         if (response == null || response.error != false || response.listItems == null) {
+            // A later page that failed was never appended, so the counter steps back to the last
+            // page shown and the more button, still on screen, asks for the same page again
+            // instead of skipping it.
+            if (listItems.length > 0 && state.page > 1) {
+                state.page--;
+            }
             if (response != null) {
                 // The warning includes at most the first 500 characters of the raw body.
                 Log.w(LOGTAG, "listener reponse error=" + response.error
@@ -326,9 +339,6 @@
             // A base URL lets the relative links /reply_to/N and /morebutton resolve to absolute
             // URLs, which shouldOverrideUrlLoading matches by substring and suffix.
             webview.loadDataWithBaseURL( "dummyscheme://dummypath", html, "text/html", "utf-8", "");
-
-            // do not retain a reference to the task
-            state.fetch = null;
         }
     }
 
